The summary report builds its grouping in three near-identical helper methods, one each for org, funder and financing type. They differ only in the key columns. The three summed amount fields are therefore repeated in every copy. Adding or renaming an amount column means editing each copy in step, which risks the dimensions drifting apart. The grouping should be defined once, with only the key columns varying by dimension, and report output unchanged.

Today queryDataSet ends with a switch on filter_statdim that returns one of getDataSetByOrg, getDataSetByFunder or getDataSetByScftype. Each of those is a one-line groupBy on three key columns followed by the same chain: sum of amount, norepayamt and totalfeeamount, then finish. The only real variation is the key array: org/orgtext/currency, funderid/funder/currency, or scftypeid/scftype/currency. Three methods exist to express one difference, and the amount list is copied three times. The same list already exists a fourth time as orinalAmountField.

I want the switch to choose only the key columns, and a single private method to do the grouping and summing. The switch keeps its shape and its comments. "bos_org" still shares its branch with default, so any unrecognised dimension still groups by org. Each branch now assigns a String[] of keys and breaks, and the method returns the single grouping call afterwards.

I considered building the sums by looping over orinalAmountField. That would need the intermediate group-by type named and imported, and it would tie the grouping to a method the base class probably also uses for other purposes. Keeping the explicit chain of three sums in one place gives most of the benefit without that coupling. A map from dimension to keys is another option, but the switch already carries the default-to-org rule and the Chinese comments. Keeping it is the smaller, clearer step.

The behaviour stays identical. A null statdim still throws from the switch exactly as before, because the switch expression is unchanged. The group keys and their order are the same as in the old methods, so the resulting column order and row meta should match. Take two bills of one org in one currency with amounts 1000 and 500 under "bos_org". The old path gives a single row with amount 1500, and the new path groups by org, orgtext and currency and also gives 1500. Under "scf_funder", two funders sharing a name but with different funderid still land in separate rows, because funderid remains a key. A value such as "xyz" still falls through to default and groups by org, as before. I keep the explanatory comments from the removed methods on the new helper and in the branches, so they stay true.

Nothing outside the file calls the three private methods, and the public overrides are untouched, so callers constructing the plugin are unaffected. A test should run queryDataSet for each of the three dimensions plus an unknown one and check two things: the grouped field names, and the summed amount, norepayamt and totalfeeamount values for a small fixed set of bills. Those should be the same as before.

@@ -79,18 +79,23 @@
         String statdim = (String)paramMap.get("filter_statdim");
         // "bos_org" shares its branch with default, so any unrecognised dimension is grouped by
         // org.
+        String[] groupKeys;
         switch (statdim){
             // by主体
             case "bos_org":
             default:
-                return getDataSetByOrg(resultInfo);
-            // by 资金方
+                groupKeys = new String[]{"org", "orgtext", "currency"};
+                break;
+            // by 资金方: id and name are both keys, so two funders that share a name stay separate.
             case "scf_funder":
-                return getDataSetByFunder(resultInfo);
-            // by 融资类型
+                groupKeys = new String[]{"funderid", "funder", "currency"};
+                break;
+            // by 融资类型: id and name are both keys, grouped by currency as in the other dimensions.
             case "scf_type":
-                return getDataSetByScftype(resultInfo);
-        }
+                groupKeys = new String[]{"scftypeid", "scftype", "currency"};
+                break;
+        }
+        return groupByDimension(resultInfo, groupKeys);
     }
 
     @Override
@@ -141,22 +146,11 @@
         return qfiters.toArray(new QFilter[0]);
     }
 
-    private DataSet getDataSetByOrg(DataSet resultInfo) {
-        // Each group is keyed by org id, org name and currency, and the three amounts are summed.
-        // For example, two bills of one org in one currency with amounts 1000 and 500 give a
-        // single row of 1500.
-        return resultInfo.groupBy(new String[]{"org", "orgtext", "currency"}).sum("amount").sum("norepayamt").sum("totalfeeamount").finish();
-    }
-
-    private DataSet getDataSetByFunder(DataSet resultInfo) {
-        // Funder id and name are both keys, so two funders that share a name stay separate.
-        return resultInfo.groupBy(new String[]{"funderid","funder","currency"}).sum("amount").sum("norepayamt").sum("totalfeeamount").finish();
-    }
-
-    private DataSet getDataSetByScftype(DataSet resultInfo) {
-        // Financing type id and name are both keys, grouped by currency as in the other two
-        // methods.
-        return resultInfo.groupBy(new String[]{"scftypeid","scftype","currency"}).sum("amount").sum("norepayamt").sum("totalfeeamount").finish();
+    private DataSet groupByDimension(DataSet resultInfo, String[] groupKeys) {
+        // Each group is keyed by the dimension's columns and currency, and the three amounts are
+        // summed. For example, two bills of one org in one currency with amounts 1000 and 500
+        // give a single row of 1500.
+        return resultInfo.groupBy(groupKeys).sum("amount").sum("norepayamt").sum("totalfeeamount").finish();
     }
 
     @Override
